When the tracking service gets another start command while it is already running, its ongoing notification falls back to the default settings until the tracker's own are read again, and stays there if no tracker is available or the refresh fails. A repeated start should keep the notification last applied from the tracker, and overlapping refreshes should not bring back older settings. The first start should still show the default.

Each call to onStartCommand promotes the service with a fresh NotificationConfig() and only then launches a coroutine that asks sharedTracker() for the real settings. On a first start that is right: promotion has to happen at once, and nothing better is known yet. On a later start of the same running service it is wrong, because NOTIFICATION_ID is reused and the default therefore replaces a notification that already carried the tracker's settings. If sharedTracker() then gives null, the let is skipped and the default simply stays.

Take a tracker whose notification settings are T, and call the defaults D. Today two starts in a row show D, T, D, T, and if the tracker is gone by the second start, the sequence is D, T, D and ends there. With the last applied settings remembered in the service, the same two starts show D, T, T, T, and the case without a tracker ends on T. A single first start still shows D and then T.

Waiting for the tracker before promoting would also avoid the default, but it would delay startForeground behind a lookup that deliberately runs off the main thread, and a foreground service must be promoted promptly. Skipping promotion when the service is already up is no better, since each start command should still go through startInForeground and its failure path. Remembering the settings in a field keeps the immediate promotion and changes only what it shows. The field is written from Dispatchers.IO and read in onStartCommand on the main thread, so it has to be volatile. I set it only after startInForeground returns true, so settings that were never shown are not treated as the last good ones.

Remembering a value makes overlapping refreshes matter more. Two quick start commands launch two coroutines with no order between them, so a slow first one could finish last and both show and store older settings. I keep the job of the latest refresh and cancel it before launching the next. Cancellation is cooperative, and I do not assume the lookup itself notices it, so the coroutine checks that it is still active before it posts. A tiny window remains between that check and the post; closing it would mean moving the post to the main thread, which seems more than this needs. A refresh dropped by onDestroy, which cancels the scope, benefits from the same check.

The memory lives only as long as the service instance. After the tracker stops the service with stopService, or after the system recreates it under START_STICKY, the next instance begins with the defaults, which I think is acceptable. The opening comment says promotion always uses a default config, so it has to be reworded. A test should pin down that a second start after a successful refresh promotes with T, that a null tracker on that start leaves T in place, that a failed refresh does not replace the remembered settings, and that a very first start uses D.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracking running as a foreground service with an ongoing, low-importance notification
- * typed as location work. onStartCommand promotes the service at once with a default
- * NotificationConfig, then refreshes the notification on an IO coroutine from the shared tracker's
- * config; if promotion fails, the service stops itself. ensureNotificationChannel creates the
+ * typed as location work. onStartCommand promotes the service at once with the last applied
+ * NotificationConfig, a default one on the first start, then refreshes the notification on an IO
+ * coroutine from the shared tracker's config; if promotion fails, the service stops itself.
+ * A newer start command replaces a refresh still under way. ensureNotificationChannel creates the
  * channel that buildNotification posts to, and onDestroy cancels serviceScope so a pending refresh
  * is dropped.
  */
@@ -21,8 +22,10 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Long-running foreground service that keeps the tracker alive in the background.
@@ -34,18 +37,35 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Settings applied by the last successful refresh, or the defaults before any. Volatile because
+     * refreshes write it on Dispatchers.IO while onStartCommand reads it on the main thread.
+     */
+    @Volatile
+    private var lastSettings = NotificationConfig()
+
+    // Refresh launched by the latest start command; touched on the main thread only.
+    private var refreshJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         Log.log("Service created")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Start with the default notification, then refresh it from the tracker config.
-        if (startInForeground(NotificationConfig())) {
+        // Start with the last applied settings, so that a repeated start does not fall back to the
+        // default notification, then refresh them from the tracker config.
+        if (startInForeground(lastSettings)) {
+            // An older refresh finishing late could bring back settings replaced since.
+            refreshJob?.cancel()
             // Reusing NOTIFICATION_ID replaces the shown notification; if this second call fails,
-            // only a log line records it.
-            serviceScope.launch {
-                sharedTracker()?.let { startInForeground(it.config.notification) }
+            // only a log line records it and lastSettings stays as it was.
+            refreshJob = serviceScope.launch {
+                val settings = sharedTracker()?.config?.notification ?: return@launch
+                ensureActive()
+                if (startInForeground(settings)) {
+                    lastSettings = settings
+                }
             }
         } else {
             // START_NOT_STICKY keeps the system from recreating a service that could not go
